Every sound path is spelled out twice: the effects loop and the music loop each build their own "/res/sfx/…wav" string, so moving the folder or changing the format means finding both copies. The sound-handling methods also read harder than they need to. `playSound` nests two ifs for one combined condition. Its comment hard-codes "0..9" even though the real limit is the sound table, so adding an effect leaves the comment wrong.

I'd like the sound code tidied so that the folder and extension are stated once. Behaviour, resource names and the public sound constants must stay exactly as they are.

Today the sound part of `loadOtherStuff` creates `sounds` sized to `SOUND_NAMES.length`. It then fills each slot with `SmallSound.load("/res/sfx/" + SOUND_NAMES[i] + ".wav")`. Right after that, `music` is loaded with the literal "/res/sfx/lifebuster.wav". The folder prefix and the extension therefore appear once in string concatenation and once baked into a literal. The comment on `SOUND_NAMES` describes the same convention a third time. Nothing ties these together, so the music path can drift from the effects path without anyone noticing.

The two playback methods carry some needless structure. `toggleMusic` wraps its whole body in `if (music != null)` and nests the start/stop choice inside it. `playSound` nests `if (GameState.playSound)` around `if( sounds[sound] != null)`, which is really one condition. Its doc comment says "sound must be 0..9", a number that only holds while `SOUND_NAMES` has exactly ten entries.

My plan is to give the folder and the extension each a private constant. A small private `sfxPath(name)` joins them, and both the effects and the music go through it. The effect-loading loop moves into a private `loadSounds()`, so `loadOtherStuff` reads as a list of what gets loaded rather than how. Inside `loadSounds` I keep the exact order of the original: `sounds` is assigned the new array first, then filled slot by slot. If a `SmallSound.load` call were to throw partway, the field therefore ends up in the same partly filled state as now. Building a local array and assigning it at the end would look neater. It would subtly change what `sounds` holds after a failure, so I avoid it.

I considered a bigger step, such as deriving the `SND_` indices from the names so that order can never mismatch. The callers use these as `MediaLib.SND_DIVORCE` and similar, and they are compile-time constants today. Turning them into runtime lookups could break any `switch` that probably uses them elsewhere, and that still has to be checked. I also don't want the public `SOUND_NAMES` array or any constant to change. So the indices and names stay as they are, and the refactor stays about the path building and the control flow.

For `playSound` I fold the two ifs into `GameState.playSound && sounds[sound] != null`. Because `&&` short-circuits, `sounds[sound]` is still only read when the sound flag is on, exactly as with the nested form. An out-of-range index, or calling this before `loadOtherStuff`, fails the same way and only when the flag is set. The comment becomes "one of the SND_ indices", which stays true when entries are added. For `toggleMusic` I return early when `music` is null and keep the existing comment about that case. The start/stop choice then sits at the top level. The method still does nothing for a null `music`, still calls `start()` when `GameState.playMusic` is true and still calls `stop()` otherwise.

Two worked examples show that the results are identical. Take `SND_DIVORCE`, which is 4, where `SOUND_NAMES[4]` is "divorce". The present loop loads "/res/sfx/" + "divorce" + ".wav", giving "/res/sfx/divorce.wav". The new loop loads `sfxPath("divorce")`, which is `SFX_DIR + "divorce" + SFX_EXT`, giving the same "/res/sfx/divorce.wav". For the music, the literal "/res/sfx/lifebuster.wav" becomes `sfxPath("lifebuster")`, which again yields "/res/sfx/lifebuster.wav". Calling `playSound(4)` with sound enabled and a loaded entry plays it both before and after. With `GameState.playSound` false, nothing is touched in either version.

Nothing outside the file needs to change. `loadImportant`, `loadOtherStuff`, `toggleMusic`, `playSound` and every public field keep their signatures. The private `music` field keeps its name, which matters because a test reaches into it by reflection under the name "music" to inspect its clip. The new helpers and constants are private. `loadSounds` declares `throws Exception` just as the method it came from did, so no exception handling shifts.

A test should pin down that after `loadOtherStuff` every non-null entry of the sound table corresponds to the name at the same index in `SOUND_NAMES`. It should also check that `playSound` with sound disabled never touches the table. The existing test that checks the music clip through reflection already covers the music path and should keep passing unchanged.

@@ -44,6 +44,12 @@
 	private static SmallLoop music;
 
 	/**
+	 * Folder and extension shared by every sound effect and the music loop.
+	 */
+	private static final String SFX_DIR = "/res/sfx/";
+	private static final String SFX_EXT = ".wav";
+
+	/**
 	 * Needed before the window is built. A missing font throws out of the constructor.
 	 */
 	public static void loadImportant() throws Exception {
@@ -66,31 +72,42 @@
 		faces = Misc.loadImages("faces.png", 3, 1);
 		attacks = Misc.loadImages("attacks.png", 6, 1);
 
-		sounds = new SmallSound[SOUND_NAMES.length];
-		for (int i = 0; i < sounds.length; i++)
-			sounds[i] = SmallSound.load("/res/sfx/" + SOUND_NAMES[i] + ".wav");
-
-		music = SmallLoop.load("/res/sfx/lifebuster.wav");
+		loadSounds();
+		music = SmallLoop.load(sfxPath("lifebuster"));
 	}
 
 	public static void toggleMusic() {
 		// music is null if it failed to load, and then this does nothing.
-		if (music != null) {
-			if (GameState.playMusic)
-				music.start();
-			else
-				music.stop();
-		}
+		if (music == null)
+			return;
+		if (GameState.playMusic)
+			music.start();
+		else
+			music.stop();
 	}
 	
 	/**
-	 * sound must be 0..9; a null entry is skipped.
+	 * sound must be one of the SND_ indices; a null entry is skipped.
 	 */
 	public static void playSound(int sound) throws Exception {
-		if (GameState.playSound) {
-			if( sounds[sound] != null)
-				sounds[sound].play();
-		}
+		if (GameState.playSound && sounds[sound] != null)
+			sounds[sound].play();
+	}
+
+	/**
+	 * Fills sounds so that slot i holds the effect named SOUND_NAMES[i].
+	 */
+	private static void loadSounds() throws Exception {
+		sounds = new SmallSound[SOUND_NAMES.length];
+		for (int i = 0; i < sounds.length; i++)
+			sounds[i] = SmallSound.load(sfxPath(SOUND_NAMES[i]));
+	}
+
+	/**
+	 * Resource path of the sound file called name.
+	 */
+	private static String sfxPath(String name) {
+		return SFX_DIR + name + SFX_EXT;
 	}
 
 }
